The area outlines for CYLINDER and CUBE ignore their vertical limit. Both hand drawing over to their infinite twins, so the ring or square always appears at the viewing player's own height. A player standing well above or below a bounded area still sees an outline around them, as if they were at its edge, even though the area's effects no longer reach them. The outline should follow the player only within the area's top and bottom faces and stop at the nearer face beyond that. The infinite shapes and the sphere should look exactly as they do now.

Today INFINITE_CYLINDER draws a ring of the beacon's range around the beacon for every player in the entity list who passes the particle condition. Each point gets the viewing player's own Y, which its comment states outright. CYLINDER's isInRange adds a vertical test, `Math.abs(location.getY() - test.getY()) <= range`, but its sendParticles just calls INFINITE_CYLINDER.sendParticles, and its comment admits that the outline does not show the vertical limit. The cubes behave the same way. CUBE tests `Math.abs(... getY ...) <= range / 2` for membership, then draws through INFINITE_CUBE, which places all four edges at entityLocation.getY().

So what a player sees disagrees with membership. Take beacon Y 64, range 10 and CYLINDER, with a player on the beacon's axis at Y 80. The vertical offset is 16, which is more than 10, so isInRange is false and the player is outside. The ring is still drawn at Y 80 with radius 10. Every point is 10 blocks from the player, well under the 50-block cutoff in showAt, so the player sees a full outline at their feet. That suggests they are inside the area.

Players outside the area do reach these methods. SPHERE's code handles a viewer with dY >= radius by collapsing the ring, and showAt filters points up to 50 blocks from the viewer. Both only make sense if the entity list holds players beyond the area's edge. It is probably filled with a search range wider than the area itself. The mismatch therefore shows up in practice and is not just a theoretical gap.

The wanted behaviour is clear. Inside the vertical band the outline should follow the player as it does now, because that is the most useful height to see it. Beyond the band it should stay on the nearer face, at beacon Y plus or minus the limit. A player above the cylinder then sees its top rim below them, and a player below sees the bottom rim above. For the cylinder that limit is the range. For the cube it is half the range, to match `range / 2` in isInRange. This is a clamp of the viewer's Y, and the infinite shapes skip it.

The hard part is where the drawing code lives. The ring and square loops sit inside the INFINITE_CYLINDER and INFINITE_CUBE constant bodies. CYLINDER and CUBE reach them only by calling the other constant's sendParticles. That call runs as the infinite constant, so it cannot tell whether it is drawing for a bounded shape. The public signature `sendParticles(BeaconData, IParticleType)` must stay as it is, so I cannot add a parameter to it.

One option is to keep the loops in place and have them ask BeaconAPI for the configured area type. The plugin probably uses a single global type, since the entity finder reads getBeaconAreaType() from the API. Even so, it would be wrong for sendParticles on one constant to depend on which constant happens to be configured. A direct call to INFINITE_CYLINDER.sendParticles would quietly start drawing a bounded ring. I reject that.

Another option is an overridable per-constant height hook that the loops call on `this`. It fails for the same reason: the delegation runs with `this` bound to the infinite constant. The code has to live at enum level to be shared honestly. So I move the ring loop into a private static drawRing and the square loops into a private static drawSquare, each taking a boolean bounded. The two infinite shapes pass false and the two bounded shapes pass true. CYLINDER and CUBE stop delegating to their twins and call the helpers directly.

Static helpers are deliberate. The constant bodies are anonymous classes in a static context, and they already call the private static showAt. A private instance method on the enum would not be reachable unqualified from those bodies. A private static method is.

The clamp goes in one small private static outlineY(viewerY, beaconY, halfHeight, bounded). If bounded is false it returns viewerY unchanged. Otherwise it takes the absolute value of halfHeight and returns `Math.max(beaconY - limit, Math.min(beaconY + limit, viewerY))`. drawRing passes the radius as the half height. drawSquare passes the already halved radius, so both bounds match their isInRange without a second constant. The absolute value matters for a negative range. The ring then draws at |radius|, because sin and cos are multiplied by a negative number, and the band should match the drawn figure rather than flip inside out.

Everything else in the helpers stays as it was: the zero-range early return, the angular step `8 * Math.PI / Math.abs(radius)` with its 0.02 floor, the 0.25-block step, the halving of the cube radius, the four edge loops in the same order, and the check of each player against getBeaconParticleCondition. For the infinite shapes the only difference is that Y comes from outlineY with bounded false, which returns the same entityLocation.getY() as before. Their output is identical. SPHERE already has its own height logic, and I leave it alone.

For the example above with the new code, the player at Y 80 gets Y clamped to 74. Each ring point is then sqrt(10² + 6²), about 11.66 blocks away. It is still shown, but it now sits on the cylinder's top rim. A player at Y 70 is inside the band, so Y stays 70 and nothing changes. At Y 130 the clamped point is sqrt(10² + 56²), about 56.9 blocks away, so showAt drops it. Before, the ring followed the player all the way up. For CUBE with range 10 and a player on the axis at Y 72, the limit is 5 and the square is drawn at Y 69 instead of 72.

I also have to fix the comments that would turn false. CYLINDER's note that the outline does not show the vertical limit goes. The comment about the ring sitting at the player's own height moves into drawRing and now mentions the clamp. Each infinite constant gets a short note that it has no vertical limit. The comment above the default methods, that every constant overrides both methods, stays true.

Callers see no change in any signature. isInRange is untouched, so the existing membership test in BeaconTest and the finder keep their results. A new test should pin the clamp. A viewer inside the band keeps their Y. A viewer above gets beaconY plus the range for CYLINDER and plus half the range for CUBE. A viewer below gets the matching lower face. Both infinite shapes always return the viewer's Y. This is easiest to check by recording the particle locations that a stub IParticleType receives, then comparing their Y values for a player placed at a few heights.

@@ -22,36 +22,8 @@
 
     @Override
     public void sendParticles(BeaconData data, IParticleType particleType) {
-      Location beaconLocation = data.getLocation();
-      double radius = data.getRange();
-      // Zero range would divide by zero in the step below.
-      if (radius == 0) return;
-      // d runs from 0 to 360, so delta is the angular step. A larger radius gives a smaller step,
-      // so the spacing along the ring stays roughly constant. Radius 10 gives a step of about
-      // 2.51, or about 144 points. The floor of 0.02 caps a ring at 18,000 points.
-      double delta = 8 * Math.PI / Math.abs(radius);
-      if (delta < 0.02) {
-        delta = 0.02;
-      }
-      World world = beaconLocation.getWorld();
-      double x0 = beaconLocation.getX(), z0 = beaconLocation.getZ();
-      BeaconAPI api = BeaconAPI.getAPI();
-      Placeholder placeholder = Placeholder.create().putContent(Placeholder.BEACON, data);
-      EntityCondition beaconParticleCondition = api.getBeaconParticleCondition();
-      for (LivingEntity entity : data.getEntityList()) {
-        if (entity instanceof Player) {
-          if (beaconParticleCondition.accept(placeholder, entity).isSuccess()) {
-            Location entityLocation = entity.getLocation();
-            for (double d = 0; d < 360; d += delta) {
-              double x = x0 + Util.sin(d) * radius;
-              double z = z0 + Util.cos(d) * radius;
-              // The ring is drawn at the viewing player's own height, not the beacon's.
-              Location particleLocation = new Location(world, x, entityLocation.getY(), z);
-              showAt(particleType, (Player) entity, entityLocation, particleLocation);
-            }
-          }
-        }
-      }
+      // No vertical limit, so the ring always follows the viewing player's height.
+      drawRing(data, particleType, false);
     }
   },
   CYLINDER {
@@ -63,9 +35,9 @@
 
     @Override
     public void sendParticles(BeaconData data, IParticleType particleType) {
-      // The outline does not show the vertical limit. It is the same ring drawn at the player's
-      // height.
-      INFINITE_CYLINDER.sendParticles(data, particleType);
+      // The ring follows the player's height but stops at the top and bottom faces, so a player
+      // above or below the cylinder sees its rim rather than a ring at their own level.
+      drawRing(data, particleType, true);
     }
   },
   SPHERE {
@@ -120,50 +92,8 @@
 
     @Override
     public void sendParticles(BeaconData data, IParticleType particleType) {
-      Location beaconLocation = data.getLocation();
-      double radius = data.getRange();
-      if (radius == 0) return;
-      World world = beaconLocation.getWorld();
-      double x0 = beaconLocation.getX(), z0 = beaconLocation.getZ();
-      // Points are 0.25 blocks apart along each edge.
-      double delta = 0.25;
-      // Halved so the drawn square's side equals the range used by isInRange.
-      radius /= 2;
-      BeaconAPI api = BeaconAPI.getAPI();
-      Placeholder placeholder = Placeholder.create().putContent(Placeholder.BEACON, data);
-      EntityCondition beaconParticleCondition = api.getBeaconParticleCondition();
-      for (LivingEntity entity : data.getEntityList()) {
-        if (entity instanceof Player) {
-          if (beaconParticleCondition.accept(placeholder, entity).isSuccess()) {
-            Location entityLocation = entity.getLocation();
-            // The four loops trace the four edges. Corners are drawn by two loops each.
-            for (double d = -radius; d <= radius; d += delta) {
-              double x = x0 + d;
-              double z = z0 - radius;
-              Location particleLocation = new Location(world, x, entityLocation.getY(), z);
-              showAt(particleType, (Player) entity, entityLocation, particleLocation);
-            }
-            for (double d = -radius; d <= radius; d += delta) {
-              double x = x0 + d;
-              double z = z0 + radius;
-              Location particleLocation = new Location(world, x, entityLocation.getY(), z);
-              showAt(particleType, (Player) entity, entityLocation, particleLocation);
-            }
-            for (double d = -radius; d <= radius; d += delta) {
-              double x = x0 - radius;
-              double z = z0 + d;
-              Location particleLocation = new Location(world, x, entityLocation.getY(), z);
-              showAt(particleType, (Player) entity, entityLocation, particleLocation);
-            }
-            for (double d = -radius; d <= radius; d += delta) {
-              double x = x0 + radius;
-              double z = z0 + d;
-              Location particleLocation = new Location(world, x, entityLocation.getY(), z);
-              showAt(particleType, (Player) entity, entityLocation, particleLocation);
-            }
-          }
-        }
-      }
+      // No vertical limit, so the square always follows the viewing player's height.
+      drawSquare(data, particleType, false);
     }
   },
   CUBE {
@@ -176,7 +106,8 @@
 
     @Override
     public void sendParticles(BeaconData data, IParticleType particleType) {
-      INFINITE_CUBE.sendParticles(data, particleType);
+      // The square follows the player's height but stops at the top and bottom faces.
+      drawSquare(data, particleType, true);
     }
   };
 
@@ -188,6 +119,100 @@
   }
 
   public void sendParticles(BeaconData data, IParticleType particleType) {}
+
+  /**
+   * Draws a ring of the area's radius around the beacon for each viewing player. When bounded,
+   * the ring's height is kept within the range above and below the beacon.
+   */
+  private static void drawRing(BeaconData data, IParticleType particleType, boolean bounded) {
+    Location beaconLocation = data.getLocation();
+    double radius = data.getRange();
+    // Zero range would divide by zero in the step below.
+    if (radius == 0) return;
+    // d runs from 0 to 360, so delta is the angular step. A larger radius gives a smaller step,
+    // so the spacing along the ring stays roughly constant. Radius 10 gives a step of about
+    // 2.51, or about 144 points. The floor of 0.02 caps a ring at 18,000 points.
+    double delta = 8 * Math.PI / Math.abs(radius);
+    if (delta < 0.02) {
+      delta = 0.02;
+    }
+    World world = beaconLocation.getWorld();
+    double x0 = beaconLocation.getX(), y0 = beaconLocation.getY(), z0 = beaconLocation.getZ();
+    BeaconAPI api = BeaconAPI.getAPI();
+    Placeholder placeholder = Placeholder.create().putContent(Placeholder.BEACON, data);
+    EntityCondition beaconParticleCondition = api.getBeaconParticleCondition();
+    for (LivingEntity entity : data.getEntityList()) {
+      if (entity instanceof Player) {
+        if (beaconParticleCondition.accept(placeholder, entity).isSuccess()) {
+          Location entityLocation = entity.getLocation();
+          // The ring is drawn at the viewing player's own height, clamped to the faces if bounded.
+          double y = outlineY(entityLocation.getY(), y0, radius, bounded);
+          for (double d = 0; d < 360; d += delta) {
+            double x = x0 + Util.sin(d) * radius;
+            double z = z0 + Util.cos(d) * radius;
+            Location particleLocation = new Location(world, x, y, z);
+            showAt(particleType, (Player) entity, entityLocation, particleLocation);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws a square whose side equals the area's range, centred on the beacon, for each viewing
+   * player. When bounded, the square's height is kept within half the range of the beacon.
+   */
+  private static void drawSquare(BeaconData data, IParticleType particleType, boolean bounded) {
+    Location beaconLocation = data.getLocation();
+    double radius = data.getRange();
+    if (radius == 0) return;
+    World world = beaconLocation.getWorld();
+    double x0 = beaconLocation.getX(), y0 = beaconLocation.getY(), z0 = beaconLocation.getZ();
+    // Points are 0.25 blocks apart along each edge.
+    double delta = 0.25;
+    // Halved so the drawn square's side equals the range used by isInRange.
+    radius /= 2;
+    BeaconAPI api = BeaconAPI.getAPI();
+    Placeholder placeholder = Placeholder.create().putContent(Placeholder.BEACON, data);
+    EntityCondition beaconParticleCondition = api.getBeaconParticleCondition();
+    for (LivingEntity entity : data.getEntityList()) {
+      if (entity instanceof Player) {
+        if (beaconParticleCondition.accept(placeholder, entity).isSuccess()) {
+          Location entityLocation = entity.getLocation();
+          // A cube's vertical limit is half the range, the same as its horizontal one.
+          double y = outlineY(entityLocation.getY(), y0, radius, bounded);
+          // The four loops trace the four edges. Corners are drawn by two loops each.
+          for (double d = -radius; d <= radius; d += delta) {
+            Location particleLocation = new Location(world, x0 + d, y, z0 - radius);
+            showAt(particleType, (Player) entity, entityLocation, particleLocation);
+          }
+          for (double d = -radius; d <= radius; d += delta) {
+            Location particleLocation = new Location(world, x0 + d, y, z0 + radius);
+            showAt(particleType, (Player) entity, entityLocation, particleLocation);
+          }
+          for (double d = -radius; d <= radius; d += delta) {
+            Location particleLocation = new Location(world, x0 - radius, y, z0 + d);
+            showAt(particleType, (Player) entity, entityLocation, particleLocation);
+          }
+          for (double d = -radius; d <= radius; d += delta) {
+            Location particleLocation = new Location(world, x0 + radius, y, z0 + d);
+            showAt(particleType, (Player) entity, entityLocation, particleLocation);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the height at which a viewer sees the outline. Unbounded shapes follow the viewer.
+   * Bounded shapes clamp the viewer's height to the beacon's height plus or minus halfHeight.
+   */
+  private static double outlineY(
+      double viewerY, double beaconY, double halfHeight, boolean bounded) {
+    if (!bounded) return viewerY;
+    double limit = Math.abs(halfHeight);
+    return Math.max(beaconY - limit, Math.min(beaconY + limit, viewerY));
+  }
 
   private static void showAt(
       IParticleType particleType,
